On the monitoring management screen, the rows can disagree with the saved data. If the user changes the family relation of one person and then of another before the first reply arrives, the first reply is taken as the answer for the second person. A new name can also land in a row view that now shows someone else. Relation labels should always come from the loaded list, so a successful change should refresh that list. An empty list should show the "no people" view instead of a blank area. Handling of failed results should stay as it is.

The relation picker currently does three jobs in one callback. It sends the request through viewModel.setRelation(id, uid), it registers a fresh observer on the setRelation LiveData, and on code 200 it writes the chosen name into showTextView, the row view captured when the user tapped. The third job is the root of the trouble, because it assumes that the next new result belongs to this choice and that the captured view still belongs to this person.

The first assumption fails when two choices overlap. Suppose the row for uid "a1" shows "Father" and the user picks "Mother", then picks "Sister" for uid "b2" before any reply has come. The second callback calls removeObservers(this), so the observer for "a1" is gone, and previous is null because no result is stored yet. When the reply for "a1" arrives with code 200, it is not identical to previous, so the "b2" observer accepts it and writes "Sister" into the "b2" view. The "a1" row still says "Father", although its change has succeeded.

If the reply for "b2" then arrives with some other code and a message, the user sees a toast, but "Sister" stays on the row. Both rows are now wrong until something else reloads the list. The identity check cannot prevent this, since it only filters out the one result that was stored before the call.

The second assumption fails because the rows live in a RecyclerView. The captured TextView can be bound to another person by the time the reply arrives, for example after scrolling or after the list has been set again. Even when the text lands in the right row, only the view changes and the item in the adapter does not. The next bind of that row therefore probably puts the old relation back.

I considered keeping the direct write and sending choices one at a time, so that each reply could be matched to its request. That needs a queue in the activity, and a queued choice would be lost if the user left the screen before it was sent. I also considered finding the row again by uid and writing there, but that still leaves the adapter's data stale. Neither option removes the need to guess which reply answers which request.

The simpler answer is to stop guessing. Any code 200 from setRelation means that some relation has changed, and viewModel.monitoringList() already fetches the whole list. If every success triggers that load, the labels come from a single source and it no longer matters which person the reply was for. In the example above, the reply for "a1" reloads the list and both rows show what was loaded. The failed reply for "b2" only shows its message, because no label was changed ahead of time.

With that approach a single observer per activity instance is enough. It can be registered during initViews, and the picker callback is left with comparing the names and sending the request. Choosing the relation already shown still returns early and sends nothing. The function that opens the picker no longer needs the TextView, only the uid and the text it displays, so no row view is held while a request is running.

Registering early has one trap. LiveData hands its stored value to a new observer, and the view model outlives a recreated activity, so a failure from before a rotation could show its toast a second time. I therefore keep the identity check, but take previous once, just before the observer is registered. A result that arrives after recreation is a different object and is handled normally. That improves on today, where the new instance has no setRelation observer until the user makes another choice.

The empty list is the same kind of mismatch between the screen and the data. updateUI tests data == null, so a code 200 result whose data is an empty list takes the else branch, hides emptyView and shows a RecyclerView with zero rows. The same happens when every entry is null, because filterNotNull() then yields an empty list. With isNullOrEmpty() both cases show emptyView, a null list still does, and a list with one person still goes to the adapter. This matters more once the list is reloaded more often.

Moving the setRelation observer out of the picker also exposes that both observers treat failures identically: 408 and 1007 show the message and call initApp(), 40001 calls initApp() and shows LoginPhoneNotVerifiedDialog, and any other code shows a non-empty message. I want that in one private function that takes the code and the message, so the two paths cannot drift apart. The order of calls inside each branch stays the same, and so does the unconditional toast for 408 and 1007.

There is a cost. After a successful change the label waits for a second response instead of switching at once. If that second load fails, the row keeps the old label even though the change is saved, and the list observer shows whatever message the failure carries. During this short gap, picking the old relation again is treated as no change, because the comparison uses the displayed text. That gap already exists today while the first request is running, and I accept it being somewhat longer in exchange for labels that match the loaded data.

One thing still has to be checked outside this screen: the list response must carry the updated relation as soon as setRelation reports success. It probably does, since the labels have to come from that response whenever the screen is opened. If two successes come close together, two loads are started. That is harmless as long as the later response also arrives later, which is the likely order.

Nothing changes for callers. MineFragment and MineFragment2 open the screen with startActivity(requireContext()), and that entry point stays as it is. The file's header comment says that the new name is written into the tapped view, which will no longer be true, so it has to describe the reload instead.

A test should pin down the overlapping case first: two choices, a 200 for the first and a failure for the second, with labels that match the loaded list afterwards. It should also confirm that one 200 from setRelation causes exactly one further list load, and that a failed result causes none. A result stored before recreation should produce no toast and no extra load. For updateUI, the inputs worth covering are null, an empty list, a list holding only null entries, and a list with one person.

@@ -2,8 +2,10 @@
  * Lists the people the user monitors, reloads that list from the view model on every resume, and
  * swaps between an empty view and a recycler view to match the result. Tapping a row opens the
  * assay data screen for that person. Tapping the row's setting view opens a family-relation
- * picker. A changed choice is sent through the view model, and on code 200 the new name is written
- * into that view. Both result observers send codes 408/1007 and 40001 to app re-initialisation,
+ * picker. A changed choice is sent through the view model, and on code 200 the list is loaded
+ * again, so the relation shown in a row always comes from the loaded list and is never written
+ * into the row directly. Both result observers share one failure handler, which sends codes
+ * 408/1007 and 40001 to app re-initialisation,
  * and 40001 also shows a phone-not-verified dialog on the top activity.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine
@@ -78,6 +80,7 @@
         }
         binding.recyclerView.visibility = View.GONE
         binding.appTitleBar.setOnStartImageViewClickListener { finish() }
+        observeRelationResult()
         viewModel.monitoringList.observe(this) { result ->
             result ?: return@observe
             when (result.code) {
@@ -87,21 +90,7 @@
                     updateUI(result.data?.filterNotNull())
                 }
 
-                408, 1007 -> {
-                    ToastUtils.showShort(result.message)
-                    BaseApplication.getInstance().initApp()
-                }
-
-                40001 -> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).apply { show() }
-                }
-
-                else -> {
-                    if (result.message.isNotEmpty()) {
-                        ToastUtils.showShort(result.message)
-                    }
-                }
+                else -> handleFailedResult(result.code, result.message)
             }
         }
 
@@ -110,10 +99,55 @@
         }
     }
 
+    /**
+     * Registered once per activity instance. The results of all relation changes arrive through
+     * the same LiveData, so a result is not matched to a row. A success reloads the whole list
+     * instead, and the rows take their relation from there.
+     */
+    private fun observeRelationResult() {
+        // LiveData redelivers its stored value to a new observer. After the activity has been
+        // recreated, that value is an old result, so it is saved here and skipped by identity.
+        val previous = viewModel.setRelation.value
+        viewModel.setRelation.observe(this) { result ->
+            result ?: return@observe
+            if (result === previous) return@observe
+            when (result.code) {
+                200 -> {
+                    viewModel.monitoringList()
+                }
+
+                else -> handleFailedResult(result.code, result.message)
+            }
+        }
+    }
+
+    /**
+     * Used by both result observers for every code other than 200.
+     */
+    private fun handleFailedResult(code: Int, message: String) {
+        when (code) {
+            408, 1007 -> {
+                ToastUtils.showShort(message)
+                BaseApplication.getInstance().initApp()
+            }
+
+            40001 -> {
+                BaseApplication.getInstance().initApp()
+                LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).apply { show() }
+            }
+
+            else -> {
+                if (message.isNotEmpty()) {
+                    ToastUtils.showShort(message)
+                }
+            }
+        }
+    }
+
     private fun updateUI(data: List<MonitoringInfoEntity>?) {
-        // A null list shows the empty view, and any non-null list shows the recycler view with
-        // that data.
-        if (data == null) {
+        // A null or empty list shows the empty view, and a list with at least one person shows
+        // the recycler view with that data.
+        if (data.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -138,17 +172,19 @@
             when (view.id) {
                 R.id.monitoringManagementSetting -> {
                     val item = adapter.getItem(position)
-                    onClickFamilyRelationFilter(
-                        item.uid.orEmpty(),
-                        (view as TextView).text.toString(),
-                        view,
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onClickFamilyRelationFilter(uid: String, showText: String, showTextView: TextView) {
+                    val showText = (view as TextView).text.toString()
+                    onClickFamilyRelationFilter(item.uid.orEmpty(), showText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the relation picker for the person with [uid]. [showText] is the relation the row
+     * shows at the moment of the tap. The row view itself is not kept, because it may be bound to
+     * another person before the request finishes.
+     */
+    private fun onClickFamilyRelationFilter(uid: String, showText: String) {
         val options = MonitoringViewModel.familyRelationList
         // Only the first-column index is used, because the picker is given a single list.
         val pvOptions = OptionsPickerBuilder(context) { position, _, _, _ ->
@@ -158,41 +194,8 @@
             if (showText == name) {
                 return@OptionsPickerBuilder
             }
-            // Removing earlier observers keeps a callback from a previous picker from also writing
-            // its own name into its own view.
-            viewModel.setRelation.removeObservers(this)
-            // LiveData redelivers its stored value to a new observer, so this earlier result is
-            // saved and then skipped by identity below. Only the object produced by this call
-            // updates the text.
-            val previous = viewModel.setRelation.value
+            // The result is handled in observeRelationResult, which reloads the list on success.
             viewModel.setRelation(id, uid)
-            viewModel.setRelation.observe(this) { result ->
-                result ?: return@observe
-                if (result === previous) return@observe
-                when (result.code) {
-                    200 -> {
-                        // Uses the name and view captured by this picker, so only the tapped row
-                        // changes.
-                        showTextView.text = name
-                    }
-
-                    408, 1007 -> {
-                        ToastUtils.showShort(result.message)
-                        BaseApplication.getInstance().initApp()
-                    }
-
-                    40001 -> {
-                        BaseApplication.getInstance().initApp()
-                        LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).apply { show() }
-                    }
-
-                    else -> {
-                        if (result.message.isNotEmpty()) {
-                            ToastUtils.showShort(result.message)
-                        }
-                    }
-                }
-            }
         }.build<EditSelectEntity>()
         pvOptions.setPicker(options)
         // Preselects the entry whose name matches the shown text. If none matches, the picker
